The error report built on the ABC account page names the club member and the form fields, but not the locale code the sign-up went out with. That code is read fresh from the localisation use case on every submit and is thrown away afterwards. When a sign-up fails, support cannot tell which locale the server saw, and locale-dependent rejections are hard to trace. The report should also carry that locale code, as it was at submit time. If nothing has been submitted yet, it should carry the current code. Nothing else in the report should move.

The presenter sends the ABC sign-up through `abcRegistrationUseCase.register` with five arguments. The last one is `localisationUseCase.getLocaleCode()`, called inline in the argument list. The value goes to the use case and nowhere else. `fillReportMap` builds the report from the club member fields and then from whatever `super.fillReportMap` adds for the form. The locale never appears in it. So a report of a failed sign-up can say who registered and what they typed, but not which locale code was sent. Of all the inputs that go to the server, that is the only one the report leaves out.

The obvious fix would be to call `localisationUseCase.getLocaleCode()` again inside `fillReportMap`. The comment in `register` is explicit, though: the code is read at submit time, not cached. The locale can therefore differ between the moment of sending and the moment the report is built, for example if the user switches language after a failure and before reporting. A fresh read would then put the wrong locale in the report, which is worse than leaving it out. The report has to name the value that was actually passed to the use case.

So I keep one extra field, `submittedLocaleCode`. `register` reads the locale once into that field and passes the field to the use case. The submit path stays the same. There is still one read per submit, and the same value reaches the use case as before. The only difference is that the value survives the call. This is not a cache: the next submit reads again and overwrites it.

The report key goes after `super.fillReportMap`. The comment there describes an order that support probably relies on: member fields lead the LinkedHashMap, then the form fields. Putting the new key last leaves every existing key where it is and simply extends the report. It is named "Locale", in the same plain-words style as "Home Club" and "Barcode". The base class probably adds nothing under that name, but that should be checked against the form fields it adds.

Before the first submit, `submittedLocaleCode` is null. Whether a report can be built at that point depends on the base class, and I am not sure it can't. In that case the current locale is the best available answer, so I fall back to `localisationUseCase.getLocaleCode()`. If that also gives null, the key is left out. This matches how the member fields are skipped when there is no member, instead of writing a null value.

I store the locale before the use case call, so the field is set even if `register` on the use case throws. A failed or exceptional submit is exactly when the report matters. The order of evaluation changes a little: the locale is now read before the three `fields.get` lookups instead of after them. Those are plain map reads with no side effects, so this makes no difference.

Example: a member from some home club submits with the locale code "de-DE". Today the report holds Home Club, Barcode, First Name, Last Name and then the form fields, with nothing about "de-DE". With the change it holds the same keys in the same order, followed by Locale mapped to "de-DE". If the app language is then switched to "fr-FR" and the report is built, it still says "de-DE", while a second submit would record "fr-FR". If the report is built with no submit at all while the locale is "fr-FR", it ends with Locale mapped to "fr-FR".

The header comment needs a sentence about the new report entry, and the comment in `register` should say the code is kept for the report. A test should stub the localisation use case to return one code, call `register`, change the stub, and check that the report's last entry still holds the first code. It should also check that the use case received that same code. A second test should build the report with no submit and confirm it falls back to the current code, and that the key is missing when the current code is null.

@@ -3,7 +3,8 @@
  * and collects the fields; this class sends the sign-up through the ABC use case, together with
  * the club member it was given and the current locale code. Set the club member before the user
  * submits. register passes whatever is held, null included, and the error report leaves the member
- * fields out while it is null.
+ * fields out while it is null. The error report also ends with the locale code the last sign-up was
+ * sent with, or the current locale code when nothing has been sent yet.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -30,6 +31,11 @@
      * then.
      */
     private ClubMemberArguments clubMemberArguments;
+    /**
+     * The locale code the last call to register passed to the use case, kept so the error report
+     * names the locale the sign-up actually went out with. Null until the first submit.
+     */
+    private String submittedLocaleCode;
 
     public AbcRegistrationPresenter(IRegistrationUseCase registrationUseCase, IAbcRegistrationUseCase abcRegistrationUseCase,
                                     ILocalisationUseCase localisationUseCase, ISupportDataUseCase supportDataUseCase,
@@ -47,9 +53,12 @@
     @Override
     protected boolean register(Map<String, String> fields) {
         // A missing key gives null: the map from accountFields has "xid" only when the form shows
-        // an XID field. The locale code is read at submit time, not cached.
+        // an XID field. The locale code is read at submit time, not cached between submits; it is
+        // kept only so the report can name it, and is stored before the call so a failed call
+        // still leaves it in place.
+        submittedLocaleCode = localisationUseCase.getLocaleCode();
         return abcRegistrationUseCase.register(clubMemberArguments, fields.get("xid"), fields.get("email"), fields.get("password"),
-                localisationUseCase.getLocaleCode());
+                submittedLocaleCode);
     }
 
     @Override
@@ -64,5 +73,12 @@
             fieldsMap.put("Last Name", clubMemberArguments.lastName());
         }
         super.fillReportMap(fieldsMap);
+        // The locale goes last, after the form fields, so no existing key moves. Before the first
+        // submit there is no sent code, so the current one stands in for it; with neither, the
+        // key is left out like the member fields.
+        String localeCode = submittedLocaleCode != null ? submittedLocaleCode : localisationUseCase.getLocaleCode();
+        if (localeCode != null) {
+            fieldsMap.put("Locale", localeCode);
+        }
     }
 }
